The persistent map can only grow. Entries can be added or replaced, but there is no way to get a map without a given key. Callers who need that must rebuild the whole map from scratch. There is also no way to tell a key mapped to null apart from a missing key, because lookup returns null in both cases, and the entry count is kept internally but never exposed.

Wanted: a way to get a new map without a given key, leaving the original untouched. Also wanted: a membership test that holds even for null values, and access to the entry count.

Today the class offers get, put and empty. put finds the bucket for the key's hashCode, falling back to an empty stack when the root has none. It then walks the stack to find the index of an entry with an equal key, drops that entry with the stack's minus if it is there, and pushes the new entry. The new size is computed as this.size - oldSize + updated.size(). Nothing in the class ever makes a bucket smaller without also pushing onto it, so a map built this way can never lose a key.

The same walk over a bucket appears twice, in two different shapes. get uses a for loop that stops on a null or empty stack and returns the value. put uses a while (true) loop with an index counter and a break, which sets index to -1 when it runs off the end. A removal needs exactly what put's loop computes: the position of the key in its bucket, or -1. I want that in one small private static helper, indexOfKey, rather than copying the while loop a third time. put's loop then collapses to a single call, and its existing comment "Find the index of the entry with key k, or -1 if there is none" still describes it.

The bucket lookup with its null fallback is also repeated. I add a private bucketFor(Object key) that does the root.get(key.hashCode()) call and substitutes PersistentStack.empty() for null. The new methods use it. I leave get and put's own lookups as they are, so their behaviour stays exactly as written. The remark about a null key throwing NullPointerException from hashCode() belongs with that lookup, so bucketFor carries a copy of it. The new methods therefore fail on a null key the same way get and put do.

The removal itself is minus(Object key), named after the stack's own minus and the map's plus-style put. It looks up the bucket and asks indexOfKey for the position. If the result is -1, it returns this. The map is immutable, so handing back the same instance is safe and avoids allocating a copy for a no-op. Otherwise it calls found.minus(elementIndex) and stores the shorter stack under key.hashCode() with root.put. The size becomes this.size - 1. That follows from the invariant put already maintains: because put drops any old entry for k before pushing, a bucket never holds the same key twice, so exactly one entry leaves. This is the same figure put's formula would give, since oldSize shrinks by one to updated.size().

One thing the file never calls on the root is a removal of a whole bucket. The only operations used on it are get and put, and I do not want to assume more of that type than the file already relies on. So an emptied bucket stays in the root as an empty stack. That is harmless. get's loop requires bucket.size() > 0 and ends immediately on an empty stack. put's while loop checks current.size() <= 0 before touching current.first, and the helper keeps that same guard. A later put of the same hash reuses the empty stack and the size arithmetic stays right, because oldSize is then 0. I note this in a comment next to the removal, so nobody mistakes the lingering bucket for a leak of entries.

For the null-value problem I add containsKey(Object key), which is simply indexOfKey(bucketFor(key), key) != -1. Unlike get, it reports true for a key whose value is null. Nothing prevents a null value in put, since only k.hashCode() is dereferenced. I also add size() returning the stored field, so callers can see the effect of put and minus without counting. The class comment says "put returns a new map and leaves this one unchanged". It must now mention minus as well, otherwise it suggests put is the only operation that yields a new map.

The comparison direction matters for keys whose equals is not symmetric. get compares entry.key.equals(key), and put compares current.first.key.equals(k). The helper keeps the stored key on the left, so containsKey, minus and put agree with get about which keys match. minus takes Object rather than K, mirroring get, so a caller holding a key of a wider type can still remove it.

Worked example: start from empty, put "a"→1, then "b"→2; size is 2. Today there is no way to obtain a map without "a". With the new method, minus("a") gives a map where get("a") is null, containsKey("a") is false, get("b") is 2 and size() is 1. The original map still answers 1 for "a" and 2 for size(). minus("z") on the same map returns the very same instance with size 2. Colliding keys: "Aa" and "BB" share hashCode 2112. After put("Aa", 1) and put("BB", 2), both sit in one bucket of size 2 and the map has size 2. minus("Aa") calls minus on that stack at whatever index "Aa" occupies and leaves a one-entry bucket holding "BB", so get("BB") is still 2 and size() is 1. A second minus("BB") leaves an empty stack under 2112 and size 0. put("Aa", 3) afterwards computes 0 - 0 + 1 = 1.

Null values: after put("k", null), get("k") is null both today and afterwards, but containsKey("k") is true while containsKey("x") is false. That is the distinction the task asks for.

A test should pin down several things. Removal leaves the source map intact. Removing an absent key returns the same instance. size() tracks put, replace and minus across colliding keys such as "Aa" and "BB". An emptied bucket accepts new entries with the correct size. containsKey is true for a null-valued key. And put still replaces rather than duplicates after the loop refactor, for example put("a",1) then put("a",2) gives size 1 and get("a") equal to 2.

@@ -2,7 +2,7 @@
 
 /**
  * A persistent map. Buckets are keyed by hashCode and hold a stack of colliding entries. put
- * returns a new map and leaves this one unchanged.
+ * and minus return a new map and leave this one unchanged.
  */
 public final class PHashMap<K, V> {
 
@@ -14,6 +14,11 @@
                      int size) {
         this.root = root;
         this.size = size;
+    }
+
+    /** Returns the number of entries in this map */
+    public int size() {
+        return this.size;
     }
 
     /** Returns the value mapped with the given key */
@@ -36,6 +41,11 @@
         return null;
     }
 
+    /** Returns true if this map holds an entry for the given key, even if its value is null */
+    public boolean containsKey(Object key) {
+        return indexOfKey(bucketFor(key), key) != -1;
+    }
+
     /** Returns a new map with the given key mapped to the given value */
     public PHashMap<K, V> put(K k, V v) {
         PersistentStack<KeyValueEntry<K, V>> bucket;
@@ -50,23 +60,8 @@
         // 3 = 6.
         int oldSize = found.size();
 
-        PersistentStack<KeyValueEntry<K, V>> current;
-        int index = 0;
         /* Find the index of the entry with key k, or -1 if there is none */
-        current = found;
-        while (true) {
-            if (current == null || current.size() <= 0) {
-                index = -1;
-                break;
-            }
-            if (current.first.key.equals(k)) {
-                break;
-            }
-            current = current.rest;
-            index++;
-        }
-
-        int elementIndex = index;
+        int elementIndex = indexOfKey(found, k);
 
         /* Remove the entry from the bucket if it has the same key k */
         if (elementIndex != -1) {
@@ -79,6 +74,19 @@
         return new PHashMap(root.put(k.hashCode(), updated), this.size - oldSize + updated.size());
     }
 
+    /** Returns a new map without the given key, or this map if the key is absent */
+    public PHashMap<K, V> minus(Object key) {
+        PersistentStack<KeyValueEntry<K, V>> found = bucketFor(key);
+        int elementIndex = indexOfKey(found, key);
+        if (elementIndex == -1) {
+            return this;
+        }
+        // A bucket never holds the same key twice, so exactly one entry leaves. An emptied
+        // bucket stays in root; get, put and containsKey treat it like a missing one.
+        PersistentStack<KeyValueEntry<K, V>> updated = found.minus(elementIndex);
+        return new PHashMap(root.put(key.hashCode(), updated), this.size - 1);
+    }
+
     public static <K, V> PHashMap<K, V> empty() {
         PHashMap emptyMap = EMPTY;
         if (emptyMap == null) {
@@ -88,4 +96,27 @@
         return emptyMap;
     }
 
+    /** Returns the bucket stored for the key's hashCode, or an empty stack if there is none */
+    private PersistentStack<KeyValueEntry<K, V>> bucketFor(Object key) {
+        // A null key throws NullPointerException from hashCode().
+        PersistentStack<KeyValueEntry<K, V>> found = this.root.get(key.hashCode());
+        if (found == null) {
+            found = PersistentStack.empty();
+        }
+        return found;
+    }
+
+    /** Returns the index of the entry with the given key in the bucket, or -1 if there is none */
+    private static <K, V> int indexOfKey(PersistentStack<KeyValueEntry<K, V>> bucket, Object key) {
+        int index = 0;
+        for (PersistentStack<KeyValueEntry<K, V>> current = bucket;
+             current != null && current.size() > 0; current = current.rest) {
+            if (current.first.key.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
